The clock checks in FillerHelpers always read the real system time, so a caller has no say in what they compare. The message for a clock that has gone backwards appears only if the machine's time is set back between two reads, and the other two outcomes depend on luck with the millisecond. Let callers supply their own millisecond time source when they create the helpers, and have every clock check use it. Creating the helpers without arguments must keep working as today, on system time. The Date helpers stay on system time.

Each of the six clock checks has the same shape. It stores one System.currentTimeMillis value as a reference, compares a fresh read against it with a strict less-than, and if that fails takes another fresh read to test equality. Whatever is left falls to the else branch. Every one of those reads is a direct static call, so neither the caller nor an instance of the class can influence what the check sees.

That makes the outcomes hard to reach on purpose. The comment in compareTicks already says the first branch needs the wall clock to be set back between the reads. Equality needs three reads to land in the same millisecond, and the else branch needs a tick to fall in a window that is probably very short. A caller who wants to see how the checks behave against a particular clock can only call them and hope.

What I want is for the time source to belong to the instance. The natural place for it is the constructor, because all six checks are instance methods and should agree on which clock they are watching. One private final field holds the source, and each check reads that field where it now calls System.currentTimeMillis.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with System::currentTimeMillis, which means the default instance reads exactly the same method as before and not merely something equivalent to it.

For the type I considered java.time.Clock and java.util.function.LongSupplier. Clock is the more formal choice, but its system implementation only promises the best available clock, and supplying a scripted series of readings means subclassing it. LongSupplier matches what the checks consume, a bare long, and a lambda is enough to provide one. Both need Java 8, so the build's language level still has to be checked, though I expect it is at least that.

Another route would be to give each check a parameter for the reference value. That would double six method signatures and still leave the later reads tied to the system clock, so the backwards case would be reachable only by passing a reference in the future. It would also let two checks on one object disagree about where time comes from. A single source per instance is smaller and covers all the reads.

I am keeping the number and order of reads as they are. Take the example already in compareTicks: a reference of 1000, a first test that reads 1000, and then a tick to 1001 before the equality read. Today that ends in the else branch even though the first test saw no change, and the comment documents it. Collapsing the two later reads into one would turn that result into the stood-still message, which is a change of behaviour nobody has asked for here. Because the count now matters to anyone scripting a source, the constructor's documentation states it.

With concrete values, suppose someone wants the backwards case: a reference of 1000 followed by a read of 999. Under the present lines there is no way to ask for it, and if the system clock gives 1000 three times instead, the check prints "Time stood still!". With a source that returns 1000 and then 999, the new lines evaluate 999 < 1000, print "Time travelling, woo hoo!" and never take a third read. With a source that returns 1000 every time, the less-than test fails, the equality test passes, and "Time stood still!" comes out reliably.

The values are compared only with one another, so the origin of the source does not matter. A caller could pass a counter derived from System.nanoTime and scaled to milliseconds, and the checks would then follow a monotonic clock rather than the wall clock. That makes the present remark about the first branch too narrow: being set back between reads is the explanation for the default source, while for a supplied one it is simply a smaller second reading. The remark has to say both. The opening description of compareTicks and the one on verifyTickFlow need the same small correction.

The header comment also stops being accurate, since it says the helpers share no state and read the system clock. After this they share the clock the instance was built with. The header also mentions helpers that return a Date stamped at the call, and a reader could reasonably assume those follow the supplied source too. I am leaving them on system time, because the need is about the checks that compare readings, and I say so on the new constructor so that nobody has to guess.

Two smaller edges are worth settling. A null source is not rejected in the constructor; it fails with a NullPointerException at the first check, and I think that is acceptable for a helper this small. As for threads, the field is final, so sharing an instance is as safe as the source itself is. A scripted source used from several threads would interleave its readings, but that is the caller's concern, and the default has no such problem.

A test should build the helpers with a scripted source and capture standard output. For each of the six checks it should pin the three sequences: 1000 then 999 for the backwards message, 1000 three times for the stood-still message, and 1000, 1000, 1001 for the else branch. It should also count the reads, two in the first case and three in the others, since that is now a documented promise. A last case should confirm that the no-argument constructor still works and that a check on it prints one line, without insisting on which one.

@@ -1,5 +1,6 @@
 /*
- * Groups small helpers that share no state: some read the system clock and print which way it
+ * Groups small helpers that share nothing but the clock an instance is built with: some read that
+ * clock, which is the system clock unless the caller supplies one, and print which way it has
  * moved, some return a new Date stamped at the call, some print a fixed greeting, some run a
  * ten-step loop with an empty body, and some throw a checked Exception and rethrow it wrapped in
  * an unchecked RuntimeException. No method calls another, so they can be called in any order, and
@@ -9,22 +10,44 @@
 package com.rallafen.buscheck.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerHelpers {
-    /**
-     * Captures the millisecond wall clock once, then chooses the message from fresh reads. The
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers whose clock checks read System.currentTimeMillis.
+     */
+    public FillerHelpers() {
+      this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers whose clock checks read the given millisecond source instead of the system
+     * clock. Each check reads it once for the reference and once more to test for a smaller value;
+     * only if that second read is not smaller does it read a third time to test equality. The
+     * values are compared only with each other, so the source may count from any origin. The Date
+     * helpers do not use it and keep stamping system time.
+     */
+    public FillerHelpers(LongSupplier clock) {
+      this.clock = clock;
+    }
+
+    /**
+     * Captures the instance's clock once, then chooses the message from fresh reads. The
      * first test compares a new read against before, and only if that read is not smaller does the
      * else-if take yet another read to test equality, so the two tests may see different clock
      * values.
      */
     public void compareTicks() {
-      long before = System.currentTimeMillis();
-      // This branch runs only if the wall clock is set back between the reads, because
+      long before = clock.getAsLong();
+      // This branch runs only if the second read is smaller than the first. With the default
+      // clock that means the wall clock was set back between the reads, because
       // System.currentTimeMillis follows system time rather than a monotonic counter.
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == before) {
+      if(clock.getAsLong() < before) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clock.getAsLong() == before) {
         // Example: before is 1000 and the read here is 1000, so this prints. If the first test
         // read 1000 but the clock ticked to 1001 before this equality read, equality fails and the
         // else branch prints, even though the first test saw no change.
@@ -43,15 +66,15 @@
     }
     
     /**
-     * Same clock test as compareTicks, keyed to start; the outcome depends on timing between
-     * reads, so repeated calls can print different lines.
+     * Same clock test as compareTicks, keyed to start; the outcome depends on what the clock
+     * returns at each read, so repeated calls can print different lines.
      */
     public void verifyTickFlow() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
+      long start = clock.getAsLong();
+      if(clock.getAsLong() < start) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clock.getAsLong() == start) {
         System.out.println("Time stood still!");
       }
       else {
@@ -60,11 +83,11 @@
     }
     
     public void checkTickOrder() {
-      long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime) {
+      long startTime = clock.getAsLong();
+      if(clock.getAsLong() < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clock.getAsLong() == startTime) {
         System.out.println("Time stood still!");
       }
       else {
@@ -89,11 +112,11 @@
     }
     
     public void checkTickGap() {
-      long reference = System.currentTimeMillis();
-      if(System.currentTimeMillis() < reference) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == reference) {
+      long reference = clock.getAsLong();
+      if(clock.getAsLong() < reference) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clock.getAsLong() == reference) {
         System.out.println("Time stood still!");
       }
       else {
@@ -128,11 +151,11 @@
     }
     
     public void scanTickDrift() {
-      long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime) {
+      long startTime = clock.getAsLong();
+      if(clock.getAsLong() < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clock.getAsLong() == startTime) {
         System.out.println("Time stood still!");
       }
       else {
@@ -281,11 +304,11 @@
      * message.
      */
     public void probeTickRate() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
+      long start = clock.getAsLong();
+      if(clock.getAsLong() < start) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clock.getAsLong() == start) {
         System.out.println("Time stood still!");
       }
       else {
